Suggested friends from phone contacts or Zalo show their full alias in the content line, while Facebook friends get theirs cut to 12 characters plus an ellipsis. Long contact or Zalo names can overflow the row. All alias-based sources should be shortened the same way.

In `handleFriendItem`, each known source type picks a tag icon and a content line. Only the `type == 0` branch (Facebook) shortens the alias. If `nick.length() > 12`, it keeps `nick.substring(0, 12)` and appends "...". The `type == 1` (contact) and `type == 9` (Zalo) branches pass `findFriend.getAlias()` straight into `xx_on_contact` and `xx_on_zalo`. Contact names are often long, so those rows can show much longer text than Facebook rows in the same list. The inconsistency comes from the rule living inline in one branch instead of belonging to "alias-based content" in general.

I want one small private helper that takes an alias and returns the shortened form, and all three alias branches should call it. I could copy the `if` block into the other two branches. That would triple the same condition, and the limit could drift between sources. A shared helper keeps the 12-character rule and the "..." suffix in one place. The Facebook branch comment needs updating too, since it would otherwise still read as if only one branch shortens. The nearby distance branch (`type == 2`) keeps using `formalDistance` and does not touch the alias.

The edge cases are the same as today's Facebook behaviour. A null alias passes through unchanged, so `getString` formats it exactly as it does now. The comparison stays strict `> 12`, so an alias of exactly 12 characters is not shortened. Unknown types still set nothing, as before. A test should pin down three things:
- a 12-character alias stays intact;
- a 13-character alias becomes its first 12 characters plus "...";
- null is returned as null.

Here are two examples. A contact friend with the 20-character alias "ABCDEFGHIJKLMNOPQRST" currently shows that whole string in `xx_on_contact`. Afterwards it shows "ABCDEFGHIJKL...", matching what a Facebook friend with the same alias already shows. A Zalo friend named "Minh" shows "Minh" both now and afterwards.

@@ -140,22 +140,18 @@
         // neither, so the views keep what they last showed.
         long type = findFriend.getType();
         String nick;
+        // Every alias-based source shortens the alias the same way.
         if (type == 0) {
             holder.ivFbTag.setImageResource(R.drawable.icon_facebook_little);
-            nick = findFriend.getAlias();
-            // Only this branch shortens the alias, keeping 12 characters and adding an ellipsis,
-            // so a 20-character alias shows as its first 12 plus "...".
-            if (nick != null && nick.length() > 12) {
-                nick = nick.substring(0, 12) + "...";
-            }
+            nick = shortenAlias(findFriend.getAlias());
             holder.tvContent.setText(ResourceUtils.getString(R.string.xx_on_fb, nick));
         } else if (type == 1) {
             holder.ivFbTag.setImageResource(R.drawable.icon_contact_little);
-            nick = findFriend.getAlias();
+            nick = shortenAlias(findFriend.getAlias());
             holder.tvContent.setText(ResourceUtils.getString(R.string.xx_on_contact, nick));
         } else if (type == 9) {
             holder.ivFbTag.setImageResource(R.drawable.icon_zalo_little);
-            nick = findFriend.getAlias();
+            nick = shortenAlias(findFriend.getAlias());
             holder.tvContent.setText(ResourceUtils.getString(R.string.xx_on_zalo, nick));
         } else if (type == 2) {
             holder.ivFbTag.setImageResource(R.drawable.icon_nearby_little);
@@ -225,6 +221,17 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Keeps at most 12 characters of an alias and adds an ellipsis when it is longer, so a
+     * 20-character alias shows as its first 12 plus "...". A null alias is returned as is.
+     */
+    private String shortenAlias(String alias) {
+        if (alias != null && alias.length() > 12) {
+            return alias.substring(0, 12) + "...";
+        }
+        return alias;
     }
 
     /**
